The bookmark button's rule for picking its icon color, falling back to grey when no color is configured, is spelled out three times. Keep that rule in a single place so the states cannot drift apart, with every glyph and color looking exactly as today.

Both setmBookmarkUnavailable and setBookMarkVisibility set a glyph and then decide its color. Each decision has the same shape: ask SDKManager for a color string, parse it if it is non-empty, otherwise parse "#a9a9a9". It appears once in the first method and twice in the second, and the only real difference is which getter supplies the string. Anyone changing the fallback grey has to find all three copies, and missing one would leave the added and plain states inconsistent.

I want one private method that takes the configured string and applies the color. The code suggests a shorter route, having the else branch call setmBookmarkUnavailable, since the two do the same thing. That would still leave the added branch with its own copy of the rule, and it would route one public method through another that a subclass could override. Passing the color string in covers all three cases. I leave the setText calls where they are, because each is a single line and says which glyph the branch means.

With a default color of "#ff0000", the plain state parses "#ff0000" now and will do so afterwards. With an empty string, it parses "#a9a9a9" both ways. A malformed value such as "notacolor" still reaches Color.parseColor and throws IllegalArgumentException, and a null string still fails on isEmpty. The glyph is still set before the color, so a failure happens at the same point. One small difference is that each getter is read once rather than twice when a color is configured; these are probably plain accessors, so that should not matter.

DualPageView hands its bookmarks over through setData, whose signature is untouched. A test should pin the text color for the added and plain states, each with a configured color and with an empty one, and should check that setmBookmarkUnavailable gives the same color as the plain state.

@@ -122,11 +122,12 @@
 	 */
 	public void setmBookmarkUnavailable() {
 		setText(PlayerUIConstants.BM_IC_TEXT);
-		if(!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty()){
-			setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
-		}else{
-			setTextColor(Color.parseColor("#a9a9a9"));
-		}
+		applyIconColor(SDKManager.getInstance().getDefaultBookmarkIconColor());
+	}
+
+	// An empty color string falls back to grey.
+	private void applyIconColor(String configuredColor) {
+		setTextColor(Color.parseColor(configuredColor.isEmpty() ? "#a9a9a9" : configuredColor));
 	}
 
 	public BookMarkVO getData() {
@@ -155,18 +156,10 @@
 		// string it cannot parse.
 		if (!TextUtils.isEmpty(this.data.getBookmarkTitle()) && bookmarkAvailable) {
 			setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
-			if(!SDKManager.getInstance().getBookmarkIconColor().isEmpty()){
-				setTextColor(Color.parseColor(SDKManager.getInstance().getBookmarkIconColor()));
-			}else{
-				setTextColor(Color.parseColor("#a9a9a9"));
-			}
+			applyIconColor(SDKManager.getInstance().getBookmarkIconColor());
 		} else {
 			setText(PlayerUIConstants.BM_IC_TEXT);
-			if(!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty()){
-				setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
-			}else{
-				setTextColor(Color.parseColor("#a9a9a9"));
-			}
+			applyIconColor(SDKManager.getInstance().getDefaultBookmarkIconColor());
 		}
 
 	}
